The yes/no dialog fails silently. If its background texture cannot be added, it opens without one and says nothing. If a press has no parent window to go to, or arrives without a button, input is released and the answer is lost with no trace. Each case should leave a warning that identifies the dialog and the problem, with behaviour otherwise unchanged, so such faults can be diagnosed.

Three paths in this dialog end in nothing at all. When AddTexture returns 0 for sBkgTex, the SetTexture call is skipped and there is no other branch. In OnButton, ClearModal and ClearCaptureMouse have already run when a null btnSender causes a plain return, and when wndParent is null the CallOnButton call is skipped just as quietly. In the last two cases the user gets input back while whoever asked the question never hears an answer, which from outside looks like a dead button.

I want to keep every one of these outcomes and only make them visible. Throwing would be wrong: a dialog without its background can still be answered, and the OnButton checks clearly mean to tolerate the missing object. So each silent path gets a warning, and the order of the calls around it stays as it is. Input is still released before either check, and a successful texture or a normal press with a parent logs nothing, so ordinary use adds no noise.

For output I use the standard java.util.logging package, since the surrounding lines offer no logging of their own. All three messages need the same prefix, so one small private helper builds it from the question text. Several menus ask yes/no questions, and a bare message that a texture failed would not say which one was on screen. The helper is the only place that touches the logger, so I write the class name out in full there. Its name is specific because the class inherits from a window type, and a generic name could probably clash with something in it.

Take the question "Quit?" with a background named "dlg_bkg" for which AddTexture returns 0. Today nothing is set and nothing is reported. Afterwards nothing is set either, but the log carries: YesNoDialog "Quit?": background texture 'dlg_bkg' could not be added, no texture is set. If the user then presses btnYes while wndParent is null, today the method simply ends; afterwards the warning says that Yes was pressed but there is no parent window to receive it. The button is recognised by comparing btnSender with btnYes and btnNo, and any other sender is reported as an unknown button, so the message never guesses.

A null sender might be a deliberate way to free input somewhere, and that still has to be checked; if so, the warning for that path may deserve a lower level. I keep it at warning for now because the parent is left without an answer. The path through SetBackground stays untouched, as the call there gives this code no result to test. A test should attach a handler to the YesNoDialog logger and pin down one warning for each of the three paths, none for a press that reaches its parent, and that modal state and mouse capture are released in every OnButton case.

@@ -70,10 +70,14 @@
 		{
 			int nTex = AddTexture (sBkgTex);
 			
-			// If AddTexture returns 0, no texture is set.
+			// If AddTexture returns 0, no texture is set and the failing name is logged.
 			if (nTex != 0)
 			{
 				SetTexture (nTex, this.rBkgTex);
+			}
+			else
+			{
+				LogDialogWarning ("background texture '" + sBkgTex + "' could not be added, no texture is set");
 			}
 		}
 		else
@@ -143,6 +147,7 @@
 		
 		if (btnSender == null)
 		{
+			LogDialogWarning ("input released without a button, the parent window gets no answer");
 			return;
 		}
 		
@@ -150,6 +155,29 @@
 		{
 			wndParent.CallOnButton (btnSender);
 		}
+		else
+		{
+			// Input is already released here, so without a message the answer is lost unnoticed.
+			String sButton = "an unknown button";
+			if (btnSender == btnYes)
+			{
+				sButton = "Yes";
+			}
+			else if (btnSender == btnNo)
+			{
+				sButton = "No";
+			}
+			LogDialogWarning (sButton + " was pressed, but there is no parent window to receive it");
+		}
+	}
+	
+	/**
+	 * Logs a warning that identifies this dialog by its question text.
+	 */
+	private void LogDialogWarning (String sProblem)
+	{
+		java.util.logging.Logger.getLogger ("YesNoDialog").warning (
+				"YesNoDialog \"" + sQuestionText + "\": " + sProblem);
 	}
 	
 	public void SetSize (Vector vNewSize)
